Activation can misbehave when getInstance is called from more than one thread at once. Another thread may get back an instance that is not fully built, and a caller arriving during construction can swap the context the activation request is built with. Only one consistent activation should happen.

getInstance uses double-checked locking, but `instance` is a plain static field. Under the Java memory model, a second thread can see a non-null reference before the constructor's writes are visible. Such a caller could then read a `callback` that still looks null. The lock is also taken on `SdkHandler.class`, a monitor this class does not own. It probably also guards unrelated static code there, so activation contends with that code for no reason.

The second weakness is `context`. getInstance writes the static field before the null check, and the constructor reads that same static field for every context-taking call to DeviceInfo and SharedPrefsHelper. If thread A is inside the constructor and thread B calls getInstance(ctxB, cbB), B overwrites `context` at once, even though B will never construct anything. From then on A's constructor reads ctxB. The device id is stored through one context and read back through another, and the screen size comes from a different component than the one that started the activation. With the fix, A's request is built entirely from ctxA, and B just gets A's instance back.

I want the smallest change that keeps the documented behaviour. The static field must still be replaced on every call, because AppInitHandler saves the active flag through `AppActivationManager.context`. So I leave that assignment where it is. The constructor is private, so I can give it a `Context` parameter. That parameter shadows the static field inside the body, and every existing reference there resolves to the creating caller's context without touching those lines. Moving the assignment inside the lock would also stop the swap, but it would break the "replaced on every call" contract that AppInitHandler relies on.

I mark `instance` volatile and synchronize on `AppActivationManager.class`. SdkInit's call to getInstance(context, callback) compiles and behaves as before. I also reword the comment above the assignment, because the constructor no longer depends on it. A test should start two threads calling getInstance with different contexts. It should check that exactly one request is sent, that its parameters come from the first caller's context, and that both threads receive the same fully built instance.

@@ -18,10 +18,14 @@
      * every call.
      */
     static Context context;
-    private static AppActivationManager instance = null;
+    private static volatile AppActivationManager instance = null;
     public AppInitCallback callback = null;
 
-    private AppActivationManager(AppInitCallback callback) {
+    /**
+     * Works only with the context handed in by the creating call, so a concurrent getInstance
+     * that replaces the static field cannot change the context midway through the request.
+     */
+    private AppActivationManager(Context context, AppInitCallback callback) {
         this.callback = callback;
         // The id is stored first because the deviceId parameter below is read back from
         // preferences.
@@ -46,12 +50,12 @@
     }
 
     public static AppActivationManager getInstance(Context context, AppInitCallback callback) {
-        // Assigned before the null check so the constructor already sees the new context.
+        // Kept current for AppInitHandler; the constructor uses the context passed to it instead.
         AppActivationManager.context = context;
         if (instance == null) {
-            synchronized (SdkHandler.class) {
+            synchronized (AppActivationManager.class) {
                 if (instance == null) {
-                    instance = new AppActivationManager(callback);
+                    instance = new AppActivationManager(context, callback);
                 }
             }
         }
